A calendar event rebuilt from its IPC map loses its original start and end times, even when the map carries them. For a recurring event these times say which occurrence is meant, and they only go out again if a caller remembers to assign both by hand. An event built from a map should keep the original times it was given, so that they are still there when it is sent on. Maps that lack them, or hold something unreadable there, must still produce an event, with the original time left unset and not invented.

The opening comment states the gap openly: neither constructor sets originalStart or originalEnd, so callers must assign them before getIpcData if a recurring event should carry them. The comment on originalEnd says the same from the other side, that it is only assigned from outside the constructors. For the constructor that takes typed values this is reasonable, because it has no parameters for them. For the one that takes a map it is a real hole, since the map can hold both values as text and they are simply passed over.

The consequence follows from the rest of that field comment. The original times are sent only for a recurring event where both are non-null. An event that is written to a map, read back and written again therefore drops them, and nothing signals it: the keys just do not appear the second time. Whoever receives that map then probably cannot tell which occurrence was moved.

Take a map for a recurring event with originalStart "05-03-2024 09:00:00 AM" and originalEnd "05-03-2024 10:00:00 AM". Under the present lines both fields are null after construction, whatever the map says. With the new lines originalStart is a Calendar at nine in the morning on 5 March 2024 and originalEnd is one hour later, so both conditions on the dates are met and the pair can go out again with no help from the caller.

The tempting route is to do what the constructor does for end, which starts as the current time and keeps that value when the text does not parse. I don't want that here. A start that falls back to now is at least a visible oddity, but an original start that falls back to now is a false claim about which occurrence the event belongs to, and it would be sent as if it were true. Null already means "no original time" for these two fields, so null is the right answer for anything that cannot be read.

That makes absence and bad text the cases to get right. A map without the keys is probably the usual one, as an event that does not repeat has no reason to carry them, so it has to give null quietly and without a stack trace. Text such as "not a date" makes the parser throw ParseException; I print the trace, as the neighbouring code does, and return null. A value that is not a String at all is ignored today, so I check the type before casting. Otherwise a map that builds an event now could begin to fail with ClassCastException.

Both fields need the same treatment, so one small private method that takes the map and a key is better than two copies of the try block. It parses with sdf, the formatter that getEndDate uses for its text, so a time formatted that way reads back to the same second. I leave start and end on their own path, because their fallback differs and changing it is a separate question.

The two times are read independently. If only one is usable, that one is set and the other stays null, and the existing rule that both must be non-null keeps a half pair from being sent. Code that assigns the fields after construction still works, since they remain public and a later assignment wins. What does change is that code which treats null after construction as a sign that nothing has been assigned yet may now find a value; that still has to be checked. Both comments become untrue for the map case, so they need to say which constructor fills the fields.

A test should build a recurring event from a map with both times, call getIpcData and expect the same two strings back. It should also pin down that missing keys, "not a date" and a non-String value each leave the field null while construction succeeds, and that one good time beside one bad one sets only the good one.

@@ -3,9 +3,9 @@
  * constructor reads dates as text in the sdf pattern and attendees as Gson tree maps. getIpcData
  * writes dates back in the same pattern, attendees through CCCalendarEventAttendee.getIpcData, and
  * reminders as a flat list. The field constructor takes values that are already typed and seeds
- * updatedCalendarId and updatedSession from calendarId and session. Neither constructor sets
- * originalStart or originalEnd, so callers must assign them before getIpcData if a recurring event
- * should carry them.
+ * updatedCalendarId and updatedSession from calendarId and session. The map constructor restores
+ * originalStart and originalEnd when the map holds them. The field constructor does not set them,
+ * so its callers must assign both before getIpcData if a recurring event should carry them.
  */
 package objects;
 
@@ -29,11 +29,15 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
 
     /**
-     * Only assigned from outside the constructors. getIpcData sends it together with
-     * originalStart, and only for a recurring event where both are non-null.
+     * Set by the map constructor when the map holds a readable value, otherwise null until
+     * assigned from outside. getIpcData sends it together with originalStart, and only for a
+     * recurring event where both are non-null.
      */
     public Calendar originalEnd;
 
+    /**
+     * Filled and sent under the same rules as originalEnd.
+     */
     public Calendar originalStart;
     public String eventId;
 
@@ -165,6 +169,11 @@
             e.printStackTrace();
         }
 
+        // Unlike start and end, the original times never fall back to the current time: a made-up
+        // value would point at the wrong occurrence, so they stay null instead.
+        this.originalStart = parseOptionalDate(map, "originalStart");
+        this.originalEnd = parseOptionalDate(map, "originalEnd");
+
         this.calendarId = (String) map.get("calendarId");
         this.bgColor = (String) map.get("bgColor");
         this.showAsBusy = (boolean) map.get("showAsBusy");
@@ -196,6 +205,25 @@
         }
 
 
+    }
+
+    /**
+     * Reads a date that the IPC map may leave out. Returns null if the key is missing, the value
+     * is not a string, or the text does not match the sdf pattern.
+     */
+    private Calendar parseOptionalDate(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(sdf.parse((String) value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return date;
     }
 
     /**
